When a new comparison reference is tapped, the former reference loses its compare mark but stays locked, so locked rows pile up as the reference moves. Let callers of update() opt in to unlocking the former reference, while plain update() calls behave as they do today.

The tapped row is switched on, locked, marked first and marked as compare item. For every other row, the else branch sets chartEntries.isFirst and isCompareItem to false and then recomputes the trends, but it does not touch chartEntries.isLocked. The lock that a row receives as reference therefore outlives that role. The header comment says that every other row "loses those marks", which is not true of the lock, so that sentence has to be corrected as well.

I make the release a Boolean parameter of update(), with a default of false. ComparisonEmitter calls update() without arguments on the row whose isCompareItem is already true, and it should keep getting today's result. The constructor stays as it is, because the choice belongs to one call and not to the tapped row or the view model. Unlocking every other row would be simpler, but a row may probably be locked for some other reason. The existing isCompareItem flag identifies the former reference, so I limit the release to rows that carry it.

Order matters here, because rows are changed in place: the flag has to be read before the branch sets it to false. Suppose row A has isCompareItem true and isLocked true, and row B is tapped. Today A ends with isCompareItem false and isLocked still true. With unlockPrevious = true, A ends with both false, while a plain update() still leaves isLocked true. A row C with isCompareItem false and isLocked true stays locked in either case.

Tapping the current reference again does not unlock it, because the else branch only handles rows other than the tapped one. One limit remains: a row that was already locked before it became the reference is unlocked too, since nothing records its earlier state, and the parameter's comment should say so. Tests should pin down the A and C cases with the option on, the unchanged lock with the default, and a repeated tap on the same row.

@@ -1,9 +1,10 @@
 /*
  * Makes one row the reference for the comparison list and republishes the list. The tapped row is
  * switched on, locked, marked first and marked as compare item, and its trends are cleared. Every
- * other row loses those marks and gets its max, min and average trends recomputed by ChartUtils
- * against the tapped row's values. Rows are changed in place inside a copy of the current list,
- * which is then emitted as a new container.
+ * other row loses the first and compare marks and gets its max, min and average trends recomputed
+ * by ChartUtils against the tapped row's values. The former reference stays locked unless the
+ * caller asks for its release. Rows are changed in place inside a copy of the current list, which
+ * is then emitted as a new container.
  */
 package app.deleterange
 
@@ -11,7 +12,11 @@
 import app.ui.model.ComparisonDataUIContainer
 
 class ItemTapUpdater(private val tappedItem: ComparisonDataUI, private val viewModel: PressureViewModel) {
-    suspend fun update() {
+    /**
+     * @param unlockPrevious also unlocks the row that was the reference until now, even if it was
+     * locked before it became the reference. Locks of all other rows are left alone.
+     */
+    suspend fun update(unlockPrevious: Boolean = false) {
         println("========= comparisontap ${tappedItem.timePeriod} ${tappedItem.isOn} ${tappedItem.isCompareItem}")
         // The latest published list; before any emit this is empty, and an empty container is
         // emitted.
@@ -35,6 +40,11 @@
                 item.averageTrend = null
             } else {
                 item.chartEntries.isFirst = false
+                // Must run before the compare mark is cleared, which identifies the former
+                // reference.
+                if (unlockPrevious && item.isCompareItem) {
+                    item.chartEntries.isLocked = false
+                }
                 item.isCompareItem = false
                 item.maxTrend = app.ads.internal.ChartUtils.createDeltaLabel(
                     context,
